SessionConfigCompat can only describe a regular capture session: every instance reports session type 0, so a high-speed or vendor-defined session cannot be expressed through it. It also cannot be placed over a platform SessionConfiguration that already exists, so code holding one has no route to the compat view of its outputs.

Callers should be able to choose the session type, and to wrap a ready-made platform configuration. A wrapped configuration must be used as it is, not copied, so changes made through the wrapper reach it. Creating an instance the way callers do today must still give a regular session with the same outputs.

The class has one way in. Its constructor takes a list, an executor and a state callback, and passes the literal 0 as the first argument of the platform SessionConfiguration. The comment above that call says outright that the type is fixed. Everything else about the session comes from the caller, but the one value that decides what kind of session it is does not.

That makes getSessionType a getter with a single possible answer. It reads the type from the platform object, which is right, but the platform object was always created with 0. The platform defines SESSION_REGULAR as 0 and SESSION_HIGH_SPEED as 1, and reserves a range for vendor types. None of the others can be reached here, although the accessor is already written as if they could.

The second gap has the same root. The constructor does two jobs in one body: it creates the platform configuration, then turns its outputs into OutputConfigurationCompat objects. The second job needs nothing but the finished SessionConfiguration, yet it cannot be had without the first. Somebody who holds a configuration would have to take it apart and pass the pieces back in, and would lose its session type on the way.

So I split those two jobs. The constructor that accepts a SessionConfiguration becomes the base: it stores the object and computes outputConfigs from it. A constructor with a leading session type builds the platform object and delegates to the base. The existing three-argument constructor delegates in turn with SESSION_REGULAR. With this layering only one constructor assigns the two final fields, and every instance gets its compat outputs in the same way.

I considered a setter for the type, but the platform object takes its type at construction, so a setter would have to replace a final field and recompute the outputs. A boolean for high speed would be smaller, but it would shut out vendor types and would not match the int that getSessionType returns. Passing the int straight through suits a class whose accessors already hand everything to the platform. I also do not validate the value here, because which types work depends on the device.

Take a call with the existing three arguments. Today it creates the platform object with 0, and getSessionType returns 0. Afterwards it passes SESSION_REGULAR, which is the same 0, along with the same converted list, executor and callback, so the result is unchanged. With the session type given as SESSION_HIGH_SPEED, getSessionType returns 1, an answer that no instance can give today.

The output conversion moves into a static helper that takes the platform list. Null entries need care, since the documentation of outputConfigs promises that entries line up with the session's list and may be null. For a session list holding one real configuration followed by a null, the present loop adds a wrapper and then null, giving a list of size 2. The new loop has to keep that second slot as null, so the null check stays at the point where entries are added, and the result is still wrapped as unmodifiable.

The choice of implementation by SDK level is now a nested conditional inside a constructor call on one very long line. Since I am lifting it out anyway, I write it as a short sequence of checks in its own method. The thresholds and their order stay: 33 and above gets OutputConfigImplApi33, 28 and above gets OutputConfigImplApi28 around OutputConfigDataApi28, and anything lower gets OutputConfigImpl around OutputConfigData. On SDK 30, for example, the first check fails and the second succeeds, just as it does now. The last branch is probably unreachable in practice, because SessionConfiguration itself arrived with API 28, but removing it is not part of this need.

Wrapping an existing object introduces sharing that did not exist before. When the class builds the configuration, nobody else holds it at first; when the caller hands it in, both sides do. I keep the same instance and do not copy, so getConfiguration returns exactly what was passed and setSessionParameters or setInputConfiguration act on the caller's object. Copying would need every property to be carried over, and would silently drop any that this class does not know. The sharing deserves a comment on the field and on the constructor, because a caller could be surprised by it.

Opening up the type also makes one platform rule relevant. SessionConfiguration refuses an input configuration on a high-speed session by throwing UnsupportedOperationException. With the type fixed at 0 that could never happen through this class, whereas now it can. I let the exception pass through, since hiding it would leave the caller believing the input was accepted, and I mention it in the comment that already lists the conditions on the argument.

Two smaller points follow. Passing null as the configuration to wrap fails at once with a NullPointerException, because the constructor asks it for its outputs, so no half-built wrapper can exist. The opening description of the class also has to change, as it says the configuration is always built from the caller's outputs. Its remark that outputConfigs reflects the outputs at construction still holds for every constructor.

Tests should pin down that the three-argument constructor still reports SESSION_REGULAR, and that an explicit SESSION_HIGH_SPEED comes back from getSessionType. For wrapping, they should check that getConfiguration returns the identical instance, that outputConfigs has one entry per platform output in the same order with nulls kept, and that session parameters set through the wrapper appear on the caller's object. A check that setting an input on a high-speed session throws would guard the pass-through. These need the real platform classes or a faithful substitute, so they probably belong with tests that run against several SDK levels.

@@ -1,9 +1,9 @@
 /*
- * Wraps a platform SessionConfiguration. It builds that configuration from the caller's output
- * configurations, then exposes its outputs again as OutputConfigurationCompat objects. Getters and
- * setters pass straight through to the platform object, and equality and hashing use that object
- * alone. outputConfigs is computed once in the constructor, so it shows the session's outputs as
- * they were at construction.
+ * Wraps a platform SessionConfiguration. That configuration is either built here, from a session
+ * type and the caller's output configurations, or handed in ready made. Either way its outputs are
+ * exposed again as OutputConfigurationCompat objects. Getters and setters pass straight through to
+ * the platform object, and equality and hashing use that object alone. outputConfigs is computed
+ * once in the constructor, so it shows the session's outputs as they were at construction.
  */
 package app.camera.compat;
 
@@ -28,29 +28,60 @@
      * session reported a null configuration.
      */
     public final List outputConfigs;
+    /**
+     * The platform object itself, never a copy. When the caller supplied it, the caller and this
+     * wrapper share it, and the setters below change it for both.
+     */
     public final SessionConfiguration sessionConfiguration;
 
+    /**
+     * Describes a regular session.
+     */
     public SessionConfigCompat(ArrayList arrayList, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
-        // OutputConfigUtil turns the compat list into platform configurations, and the session
-        // type is fixed at 0.
-        this.sessionConfiguration = new SessionConfiguration(0, OutputConfigUtil.toOutputConfigurations(arrayList), executor, stateCallback);
-        List<OutputConfiguration> outputConfigurations = this.sessionConfiguration.getOutputConfigurations();
+        this(SessionConfiguration.SESSION_REGULAR, arrayList, executor, stateCallback);
+    }
+
+    /**
+     * Describes a session of the given type: SESSION_REGULAR, SESSION_HIGH_SPEED or a vendor type.
+     * The value goes to the platform unchecked, because support for it depends on the device.
+     */
+    public SessionConfigCompat(int sessionType, ArrayList arrayList, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
+        // OutputConfigUtil turns the compat list into platform configurations.
+        this(new SessionConfiguration(sessionType, OutputConfigUtil.toOutputConfigurations(arrayList), executor, stateCallback));
+    }
+
+    /**
+     * Wraps an existing, non-null platform configuration without copying it.
+     */
+    public SessionConfigCompat(SessionConfiguration sessionConfiguration) {
+        this.sessionConfiguration = sessionConfiguration;
+        this.outputConfigs = wrapOutputConfigurations(sessionConfiguration.getOutputConfigurations());
+    }
+
+    private static List wrapOutputConfigurations(List<OutputConfiguration> outputConfigurations) {
         ArrayList arrayList2 = new ArrayList(outputConfigurations.size());
         for (OutputConfiguration outputConfiguration : outputConfigurations) {
-            OutputConfigurationCompat outputConfigurationCompat = null;
-            if (outputConfiguration != null) {
-                // Each platform configuration is wrapped again using the same SDK-based choice as
-                // OutputConfigurationCompat's surface constructor, so the kind of impl matches
-                // what that constructor builds.
-                outputConfigurationCompat = new OutputConfigurationCompat(Build.VERSION.SDK_INT >= 33 ? new OutputConfigImplApi33(outputConfiguration) : Build.VERSION.SDK_INT >= 28 ? new OutputConfigImplApi28(new OutputConfigDataApi28(outputConfiguration)) : new OutputConfigImpl(new OutputConfigData(outputConfiguration)));
-            }
-            arrayList2.add(outputConfigurationCompat);
+            // A null entry keeps its slot, so positions still match the session's list.
+            arrayList2.add(outputConfiguration == null ? null : wrapOutputConfiguration(outputConfiguration));
         }
-        this.outputConfigs = Collections.unmodifiableList(arrayList2);
+        return Collections.unmodifiableList(arrayList2);
+    }
+
+    private static OutputConfigurationCompat wrapOutputConfiguration(OutputConfiguration outputConfiguration) {
+        // This is the same SDK-based choice as in OutputConfigurationCompat's surface constructor,
+        // so the kind of impl matches what that constructor builds.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new OutputConfigurationCompat(new OutputConfigImplApi33(outputConfiguration));
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new OutputConfigurationCompat(new OutputConfigImplApi28(new OutputConfigDataApi28(outputConfiguration)));
+        }
+        return new OutputConfigurationCompat(new OutputConfigImpl(new OutputConfigData(outputConfiguration)));
     }
 
     @Override // app.camera.compat.SessionConfigSource
     public final Object getConfiguration() {
+        // For a wrapped configuration this is the very instance the caller passed in.
         return this.sessionConfiguration;
     }
 
@@ -67,7 +98,8 @@
     @Override // app.camera.compat.SessionConfigSource
     public final void setInputConfiguration(InputConfigurationCompat inputConfigurationCompat) {
         // The argument must be non-null, because unwrap is called on it. Its unwrapped value must
-        // be an InputConfiguration, or the cast fails.
+        // be an InputConfiguration, or the cast fails. A high-speed session takes no input, and the
+        // platform throws UnsupportedOperationException for it.
         this.sessionConfiguration.setInputConfiguration((InputConfiguration) inputConfigurationCompat.unwrap());
     }
 
